When the help browser cannot be started, the warning text only says to check the default browser. It never says which help page was wanted, so the user cannot open it by hand. Let callers obtain that warning with the page's location included, leaving the existing warning unchanged.

The row for HELP_BROWSER_UNAVAILABLE holds a fixed two-line text: the load failed because the browser could not run, and the user should check that a default browser is available. getHELP_BROWSER_UNAVAILABLE takes no argument and just forwards the key, so a caller that knows which page it was opening has no way to get that into the text. WHelpUtils passes this message to a program warning as it stands, and whoever reads it learns of the failure but not which page to open some other way.

I could let callers append the location themselves, but then the label in front of it would be an untranslated literal in each of them. The label belongs in the table beside the failure text, with its own constant and getter like its neighbours. Putting a placeholder into the existing row is worse: the current getter would start returning the raw placeholder, and any translated row would need the same rework at once. So the existing row and getter stay as they are, and a separate method, browserUnavailableFor, joins the two texts and the location. I avoid a get prefix because the getters here are plain forwarders and this one composes.

Take the location "index.html". Today the only text available is the failure message ending in "Check to see if default browser is available." The new method returns that same text, then a newline and "Help page location: index.html". If the location is null or empty, a dangling label would be useless, so the result is the plain failure text.

A test should pin both of those results and confirm that getHELP_BROWSER_UNAVAILABLE returns what it did before. The new constant equals its row key, the same arrangement HELP_BROWSER_UNAVAILABLE uses. Translated bundles have no such row yet; the lookup probably falls back to the English label, but that still has to be checked. WHelpUtils can move to the new method separately.

@@ -79,6 +79,11 @@
    * that exact row key to the lookup.
    */
   public static final String HELP_BROWSER_UNAVAILABLE = "HELP_BROWSER_UNAVAILABLE";
+  /**
+   * Key of the label that browserUnavailableFor puts in front of the help page's location. Like
+   * the constant above, its value is the row key itself.
+   */
+  public static final String HELP_BROWSER_LOCATION = "HELP_BROWSER_LOCATION";
   public static final String HELP_UNAVAILABLE = "";
 
   public static final String HELP_DEFAULT = "";
@@ -139,6 +144,7 @@
   {"HELP_INSTALL_2", "   2. Install "},
   {"HELP_INSTALL_3", "   3. Set environment variable to use documentation server - run configassist"},
   {"HELP_BROWSER_UNAVAILABLE", "Load help contents failure:  Could not run browser ... " + "\n" + "Check to see if default browser is available."},
+  {"HELP_BROWSER_LOCATION", "Help page location:"},
   {"HELP_UNAVAILABLE", "Could not load help - see the Installation Guide - Chapter 7"},
   {"HELP_DEFAULT", "Click on dialog components for help ..."},
 
@@ -203,6 +209,19 @@
     public final static String getHELP_INSTALL_2() {return getMessage(HELP_INSTALL_2);}
     public final static String getHELP_INSTALL_3() {return getMessage(HELP_INSTALL_3);}
     public final static String getHELP_BROWSER_UNAVAILABLE() {return getMessage(HELP_BROWSER_UNAVAILABLE);}
+    public final static String getHELP_BROWSER_LOCATION() {return getMessage(HELP_BROWSER_LOCATION);}
+    /**
+     * Returns the browser failure text followed by a line that names the help page, so that the
+     * user can open it by hand. A null or empty location gives the plain failure text.
+     */
+    public static String browserUnavailableFor(String location) {
+        String message = getHELP_BROWSER_UNAVAILABLE();
+        if (location == null || location.length() == 0) {
+            return message;
+        }
+        return message + "\n" + getHELP_BROWSER_LOCATION() + " " + location;
+    }
+
     public final static String getHELP_UNAVAILABLE() {return getMessage(HELP_UNAVAILABLE);}
 
     public final static String getHELP_DEFAULT() {return getMessage(HELP_DEFAULT);}
